Comparing or hashing a live session whose course id has not been filled in crashes. A bean created empty, or filled from a response without a course id, throws a NullPointerException from both equals and hashCode. Putting such a bean in a hash set, using it as a map key, or searching a list for it then fails instead of giving an answer. Equality by course id should stay as it is when the course id exists. Without one, a session should fall back to being identified by its own id, and neither method should throw.

Today equals first checks identity and then the exact class. After that it returns course_id.equals(liveBean.course_id), and hashCode returns course_id.hashCode(). Both dereference course_id on the receiver without a check. Every field of this bean except the int liveStatus is null until a setter runs or a deserializer fills it, so a bean with a null course_id is an ordinary state, not an exotic one. The comments already admit that such a bean throws a NullPointerException from both methods. That is the defect I want to remove.

The failure is lopsided, and that makes it easy to miss. A bean with course_id "12" compared against an empty bean gives false, because "12".equals(null) is simply false. The reverse call, empty.equals(thatBean), throws. Any collection call that ends up calling equals or hashCode on the empty bean fails this way: HashSet.add, HashMap.put, or ArrayList.contains with the empty bean as the argument. Callers pass these beans through intents and keep them in lists keyed by course id, so a partly filled response is probably enough to reach it.

I keep course_id as the key whenever it is present. Callers work with course ids throughout, and the header comment deliberately says that two sessions of the same course are equal. Changing that would change how existing sets and lists deduplicate, and that is not what is broken. The change only defines what happens when course_id is null.

For that case I could treat every bean without a course_id as equal to every other one. That would collapse all incomplete sessions into one set entry, which is the same kind of silent loss the header warns about. I could also fall back to identity only, but then two deserialized copies of the same session would never match. Falling back to id is closer to the data: id is the session's own identifier, and it is the next best field this bean has. So a bean without a course_id equals only another bean without one, and then only if their ids match, with two null ids counting as equal. A bean without a course_id never equals one that has a course_id. This keeps the relation symmetric: a bean with course_id "12" already returns false against a bean whose course_id is null, and the new branch returns false the other way round too.

hashCode has to follow the same choice so that equal beans share a hash. It uses course_id's hash when course_id is set, otherwise id's hash, and 0 when both are null. If two beans are equal through course_id, they hash the same as today. If they are equal through id, both have null course_id, so both hash by id. I avoid java.util.Objects to stay with the plain style the file already uses and to avoid any platform level question. Explicit null checks do the job.

Some examples. Beans A with course_id "12" and id "1", and B with course_id "12" and id "2", are equal before and after, and both hash to "12".hashCode(). An empty bean C currently throws from C.equals(A) and from C.hashCode(). Afterwards C.equals(A) is false and C.hashCode() is 0. Two beans with null course_id and id "5" currently throw. Afterwards they are equal and hash to "5".hashCode(). Two beans with null course_id and ids "5" and "6" are unequal.

The comments need to match the new rule. The header sentence about equality, the note on id that says it is never used by equals or hashCode, and the comments inside both methods that describe the NullPointerException would all become false. I also put a short note on course_id saying it is the key and that id is the fallback. The identity-first and getClass comments stay true. Mutating course_id or id after a bean sits in a hash set still moves its hash, as it does today. I leave that alone because it is a separate matter.

A test should pin down these cases. A bean with a null course_id neither throws from equals nor from hashCode. Two such beans with the same id are equal and share a hash, and two with different ids are not. A bean with a course_id and one without are unequal in both directions. Two beans with the same course_id and different ids stay equal, with equal hashes.

@@ -2,8 +2,9 @@
  * Serializable record for one live session: ids, names, counters and timestamps, almost all as
  * strings, plus nested presenter, course and schedule objects. The class only stores and returns
  * values; nothing here parses, validates or keeps fields consistent with each other. Equality and
- * hashing use course_id alone, not id, so two sessions of the same course are equal, and a set or
- * map keyed by LiveBean keeps only one of them.
+ * hashing use course_id, not id, so two sessions of the same course are equal, and a set or map
+ * keyed by LiveBean keeps only one of them. A bean whose course_id is null is compared by id
+ * instead and never equals a bean that has a course_id; neither method throws on null fields.
  */
 package com.solmerel.xjzpxun.bean;
 
@@ -17,8 +18,8 @@
  */
 public class LiveBean implements Serializable{
     /**
-     * Not used by equals or hashCode; two beans with different ids but the same course_id compare
-     * equal.
+     * Used by equals and hashCode only when course_id is null; two beans with different ids but the
+     * same non-null course_id compare equal.
      */
     private String id;
     private String name;  //视频标题
@@ -43,6 +44,9 @@
     private String live_etime;    //直播结束时间戳
     private String pbUv;
     private String pbPv;
+    /**
+     * Key for equals and hashCode; when it is null the bean falls back to id for both.
+     */
     private String course_id;
     private String voteTotal;
     private String departmentID; //科目ID
@@ -409,18 +413,24 @@
 
         LiveBean liveBean = (LiveBean) o;
 
-        // Compares course_id only; this bean's course_id must be non-null or a
-        // NullPointerException is thrown, while a null course_id on the other bean just gives
+        // Compares course_id when this bean has one; a null course_id on the other bean then gives
         // false.
-        return course_id.equals(liveBean.course_id);
+        if (course_id != null) {
+            return course_id.equals(liveBean.course_id);
+        }
+        // Without a course_id the bean only equals another bean lacking one, and then the two are
+        // told apart by id, where two null ids count as equal.
+        if (liveBean.course_id != null) return false;
+        return id == null ? liveBean.id == null : id.equals(liveBean.id);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same course_id as equals so equal beans share a hash; it also throws
-        // NullPointerException when course_id is null.
-        return course_id.hashCode();
+        // Hashes the same field equals compares, so equal beans share a hash: course_id when set,
+        // otherwise id, and 0 when both are null.
+        if (course_id != null) return course_id.hashCode();
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
